When a user starts the voice of one post, or one audio file in a post, nothing marks the rest of the home feed as stopped. Each playback flag is set on its own, so several rows can show as playing at once unless every screen clears the others itself. We want the feed model to move playback across a list so at most one thing is marked, to stop everything, to find the post that is playing, and to report which posts changed so only those rows are refreshed. Only audio files may be started this way. Existing setters keep behaving as they do.

There are two playback flags in the model, one on the post and one on each attached file. `setPlaying` assigns `playing` on a single post, and `setVoicePlay` assigns `voicePlay` on a single file. The comments above them say so openly: setting one item does not clear the others, the caller decides how many items show as playing, and neither setter touches the other flag. So the model holds the state of playback, but no rule about it.

The rule a feed needs is simple: a listener hears one thing at a time, so at most one thing in the list should be marked. To get that today, a caller has to walk every post, clear its flag, walk every file of every post, clear those as well, and only then set the one it wants. Forgetting the inner walk is easy, because the two flags live on different classes and nothing in either setter hints at the other level at the moment of the call.

Take three posts at indexes 0, 1 and 2. Post 0 has `playing` true, and post 2 holds an image of type 0 followed by an audio file of type 3. The user taps that audio file and the caller runs `setVoicePlay(true)` on it. With the present lines the file's flag becomes true and post 0 still has `playing` true, so two rows claim to be playing. Nothing tells the caller that row 0 is stale either.

With the new lines the caller passes the list and that file to `startVoicePlay`. Post 0 loses its flag, post 1 is untouched, the image in post 2 stays false and the audio file becomes true. The method returns the indexes 0 and 2, which are exactly the rows whose appearance differs. Calling it again with the same file changes nothing and returns an empty list, so a repeated tap costs no redraw.

A second case is a post whose own audio file is already on when the voice of the post itself is started. Through `setPlaying(true)` alone, both flags on that post end up true. Through `startPlaying` the post's flag goes on and the file's goes off, and the index of that post is returned once, because the change is reported per post and not per flag. That matters because a row is what the list redraws.

I considered making the setters themselves exclusive and decided against it. A post has no reference to the list it sits in, and a file has none to its post, so a setter cannot reach its neighbours without back references that parsing would have to fill in. It would also change what `setPlaying` and `setVoicePlay` do for code that calls them today. Both setters therefore keep their single assignment, and only their comments gain a pointer to the list-wide methods.

Instance methods on the feed entity working over its own `data` are the other obvious shape. They fall short because `HomeFragment` hands `getData()` to an adapter with `setNewData` and later appends further results with `addData`. One response entity then probably covers only one page of what is on screen, and a clear limited to that page would miss a row loaded earlier. Static methods that take the list let the caller pass whatever the adapter really holds.

All three operations are the same walk with a different target, so I put them on one private method. It gives every post the wanted post and the wanted file, either of which may be null, and collects the indexes that report a change. Stopping is simply the walk with no target. That way starting and stopping cannot drift apart, and a null target passed to either start method also has an unsurprising meaning: everything stops.

Within a post the comparison is by identity, not by id. The caller has the very object bound to the row it was tapped on, so `this == post` is exact and needs no assumption about ids being present or unique. The price is that an object from an older response no longer matches after a refresh. In that case nothing is marked and the rest of the list is stopped, which I state in the comment on `startPlaying` because a caller would notice it.

The accumulation over the files needs some care. Using `changed = changed || ...` would skip the remaining files as soon as one change is known, and would leave a stale flag behind. The compound `|=` on booleans always evaluates its right side, so every file is visited. I also guard `fileList` against null there, since a post that carries only text probably arrives without one, and the walk crosses every post rather than only those with attachments.

The comment on `FileListBean` gives the file types, with 3 for audio, and the one on `setVoicePlay` calls it a flag for an audio file. I give that value a name, `FILE_TYPE_AUDIO`, and have the list-wide path mark a file only when its type matches. Asking to start a video or an image therefore silences the feed and marks nothing. The raw setter stays unchecked, because tightening it could alter what existing callers get.

A screen also needs to answer which row is active, for instance to stop playback when that row scrolls away. `findPlayingPosition` returns the first index whose post or files are flagged, or -1 if none is. It relies on `isPlaybackActive` on the post, which is useful by itself to a row that wants a single answer covering both flags. If old code has set several flags through the setters, the first one wins, and the next start or stop tidies up the others.

Some things remain the caller's job. The indexes refer to the list passed in, so an adapter with header views has to add its offset before notifying. `HomeFragment` feeds both a top adapter and a home adapter, and if both can play audio, starting in one has to be paired with a stop in the other. These methods change flags only and do not touch a media player. Whether a row currently sets both flags together still has to be checked before the adapters switch over.

A test should build a few posts, probably from JSON since most fields have no setter, and pin down the returned indexes as well as the flags. The cases worth having are moving from a post to a file in another post, moving between the two levels within one post, two flagged files in one post both being cleared, a repeated start returning an empty list, a non-audio target, a target outside the list, and a post without files. It should also confirm that `setPlaying` on one post still leaves the others alone.

@@ -3,13 +3,15 @@
  * counters and attached files, and also serves as a multi-type list item whose view type is its
  * dynamicType. Most fields have only getters. Setters exist for dynamicType, the comment and like
  * counts, the like state, the file favorite flag and the two local playback flags, so those can be
- * changed on the held objects in place without fetching the feed again.
+ * changed on the held objects in place without fetching the feed again. The static playback methods
+ * move the two playback flags across a whole list, so that at most one thing in it is marked.
  */
 package patriarch.home.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.eldevio.common.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,58 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 播放一条动态的语音，同时停止列表中的其他播放
+     *
+     * Marks target and clears both playback flags everywhere else in items, including the files of
+     * target itself. Returns the ascending indexes in items of the posts whose flags changed, so
+     * only those rows need a refresh. Targets are matched by identity; if target is not in items,
+     * everything stops and nothing is marked.
+     */
+    public static List<Integer> startPlaying(List<DataBean> items, DataBean target) {
+        return switchPlayback(items, target, null);
+    }
+
+    /**
+     * 播放动态中的一个音频文件，同时停止列表中的其他播放
+     *
+     * Same rules and result as startPlaying, for one file of a post. Only a file of type
+     * FILE_TYPE_AUDIO is marked; for any other type everything stops and nothing starts.
+     */
+    public static List<Integer> startVoicePlay(List<DataBean> items, DataBean.FileListBean target) {
+        return switchPlayback(items, null, target);
+    }
+
+    /**
+     * 停止列表中的所有播放, returning the indexes of the posts that were playing.
+     */
+    public static List<Integer> stopPlayback(List<DataBean> items) {
+        return switchPlayback(items, null, null);
+    }
+
+    /**
+     * Index of the first post in items with active playback, or -1 if there is none.
+     */
+    public static int findPlayingPosition(List<DataBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaybackActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Integer> switchPlayback(List<DataBean> items, DataBean post,
+                                                DataBean.FileListBean file) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).applyPlayback(post, file)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -185,16 +239,51 @@
 
         /**
          * Local flag only; setting it on one item does not clear it on others, so the caller
-         * decides how many items show as playing.
+         * decides how many items show as playing. Use HomeDynamicEntity.startPlaying to keep a
+         * whole list down to one.
          */
         public void setPlaying(boolean playing) {
             this.playing = playing;
         }
 
         /**
+         * True while the post itself or any of its files is marked as playing.
+         */
+        public boolean isPlaybackActive() {
+            if (playing) {
+                return true;
+            }
+            if (fileList != null) {
+                for (FileListBean item : fileList) {
+                    if (item.isVoicePlay()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves only the given post or file marked; returns whether any flag here changed.
+         */
+        private boolean applyPlayback(DataBean post, FileListBean file) {
+            boolean play = this == post;
+            boolean changed = playing != play;
+            playing = play;
+            if (fileList != null) {
+                for (FileListBean item : fileList) {
+                    changed |= item.switchVoicePlay(item == file);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * fileType: 0图片，1视频，2链接，3音频，4文件
          */
         public static class FileListBean {
+
+            public static final int FILE_TYPE_AUDIO = 3;
 
             private String id;
             private String dynamicId;
@@ -284,11 +373,19 @@
 
             /**
              * Local playback flag for an audio file, separate from the post-level playing flag;
-             * neither setter touches the other.
+             * neither setter touches the other. Use HomeDynamicEntity.startVoicePlay to stop
+             * everything else in a list as well.
              */
             public void setVoicePlay(boolean voicePlay) {
                 this.voicePlay = voicePlay;
             }
+
+            private boolean switchVoicePlay(boolean play) {
+                boolean next = play && fileType == FILE_TYPE_AUDIO;
+                boolean changed = voicePlay != next;
+                voicePlay = next;
+                return changed;
+            }
         }
     }
 }
